While a product search is running in the shopping list, the old results disappear and no progress indicator takes their place, so a slow search looks like a broken one. Show the progress bar while a search is loading, and make sure it goes away when the search finds nothing.

loadingList is meant to switch the loading state, but its two branches act on different views. With visibility true it sets add_recyclerView to GONE and leaves add_loading alone. With false it sets add_loading to GONE. The method can therefore hide the progress bar but never show it, and once the bar is hidden, a later loadingList(true) leaves the user without any sign that work is in progress.

I want the true branch to set add_loading to VISIBLE as well as hiding the results. Doing this inside loadingList is better than doing it wherever a search starts, because the method overrides a view contract and every caller that announces loading then gets the same behaviour. The false branch should still leave add_recyclerView alone: the end of loading does not say whether there are results to show, so that decision belongs to the method that delivers the outcome.

Showing the bar creates an obligation to hide it on every outcome. emptySearchResult currently shows the empty-state views and hides shopping_recyclerView and fridge_shopping_amazon, but it never touches add_loading. If only loadingList changed, a search without matches would leave the bar running beside the empty view, so emptySearchResult has to end loading too. If the presenter already calls loadingList(false) around that point, the second call is harmless, because it only sets GONE again. The success, error and cleared-search paths probably end loading already. It still has to be checked that the presenter answers every fetch, since an unanswered one would leave the bar visible.

Take add_loading at GONE and add_recyclerView at VISIBLE. Today loadingList(true) leaves both at GONE; afterwards add_loading is VISIBLE and add_recyclerView is GONE. If emptySearchResult follows, add_loading returns to GONE and the empty-state views appear. A test should pin down both steps, and also that loadingList(false) does not change the visibility of add_recyclerView.

@@ -218,15 +218,16 @@
     }
 
     /**
-     * True hides only the search results list; false hides only the progress bar, so the two calls
-     * are not mirror images.
+     * True replaces the search results list with the progress bar; false hides only the progress
+     * bar, so whoever ends the loading decides whether the results list is shown again.
      */
     override fun loadingList(visibility: Boolean) {
+        val progressBar = requireView().findViewById<ProgressBar>(R.id.add_loading)
         if (visibility) {
             requireView().findViewById<RecyclerView>(R.id.add_recyclerView).visibility = View.GONE
+            progressBar.visibility = View.VISIBLE
         } else {
-            requireView().findViewById<ProgressBar>(R.id.add_loading).visibility = View.GONE
-
+            progressBar.visibility = View.GONE
         }
     }
 
@@ -241,10 +242,11 @@
     }
 
     /**
-     * Shows the empty-state views and also hides the shopping list and store button, so a search
-     * with no matches hides the list until cleanSearch restores it.
+     * Ends loading, then shows the empty-state views and also hides the shopping list and store
+     * button, so a search with no matches hides the list until cleanSearch restores it.
      */
     override fun emptySearchResult() {
+        loadingList(visibility = false)
         showEmptyList()
         requireView().findViewById<RecyclerView>(R.id.shopping_recyclerView).visibility = View.GONE
         requireView().findViewById<ConstraintLayout>(R.id.fridge_shopping_amazon).visibility = View.GONE
